A started activity keeps the status it had when the object was built, so once the activity record moves on, the status id and the finished check go on answering from the old value. The only remedy is to build a new object from activity, trip and call. We want a started activity to accept a newer record of the same activity and take over its status, and to tell whether that status differs, both before and after taking it. Records of another activity, or without an internal id, must leave it untouched. Everything else it holds stays fixed.

The field comment states the present contract plainly: every value is taken once at construction, with truck, trip name and custom fields from the trip, ids and status from the activity, and the call name from the call. The status field is final like its neighbours, so nothing can move it afterwards. For most of these values that is right. An activity does not change its ids while it runs, and the trip and call names are descriptive. The status is the one value that is expected to change during the life of a started activity.

That matters because the class offers a question about the status, not just the raw id. The finished check passes the stored id to EnumUtils.isIn together with CallActivityStatus.FINISHED, so it can only say whether the activity was finished when the object was made. RouteActivityPresenter asks exactly that question after a null check on its started activity, which means an object held across a status change gives an answer that has quietly gone stale.

Take an activity with internal id 41 and status id 2, and suppose for the example that 3 is the finished status. The object is built and holds 2. The record then moves to 3. Under the present lines the object still holds 2, and isStatusFinished returns false however often it is asked. With the new lines, handing that record to updateStatus returns true, the object holds 3, and isStatusFinished returns true. Handing over the same record a second time returns false, because there is nothing left to take.

The obvious alternative is to keep the class immutable and build a fresh object whenever the status moves. RouteExecutionService already builds one from an activity, a trip and the activity's call. But that demands the trip and the call from anyone who only has a newer activity record, and it replaces a reference that other code may be holding. Taking over one value from the record is a smaller demand and keeps the identity of the object. I also prefer it to a bare setter for a status id, because a setter could not notice that the id belongs to some other activity.

So the object needs a way to decide whether a record describes it. It already stores the activity's own internal id next to the internal call id, the call activity id and the type id. The type id is clearly too broad, and the internal call id names the call rather than the activity. The activity's own internal id is the natural key, and isSameActivity compares only that. I am inferring from the name that it is unique per activity record in local storage; this is probably so, and it is worth confirming before callers lean on it.

Missing ids need a deliberate rule. These are Long references, so an id may be null, and a plain null-safe comparison would treat two records without ids as the same activity. That would let an unrelated record overwrite the status. The check therefore demands a non-null id on this side before calling equals, and equals is false for a null on the other side. A started activity without an internal id consequently never accepts an update, which is the cautious outcome: it behaves as it does today.

For a mismatch, say a record with internal id 42 given to the object for 41, I return false and leave the status alone instead of throwing. A caller going through several records can then simply offer each one. The price is that false covers both another activity and an unchanged status, but isSameActivity is public, so anyone who must tell the two apart can ask.

The status comparison does go through Objects.equals, since here null is a legitimate value on either side. An object holding null that receives 2 reports a change, and an object holding 2 that receives a null status takes the null. I do not second-guess the record or forbid moving back from finished, because the record is the source of the status at construction as well, and putting transition rules here would duplicate decisions that belong elsewhere. Comparing with the inequality operator would be wrong, as two boxed Long values holding the same number can be different objects.

I also want the question without the effect. isStatusOutdated says whether a record carries a different status for this activity but changes nothing, which suits code that wants to react before the object moves on. updateStatus uses the same check, so the two cannot disagree about what counts as a difference.

Dropping final from the status field removes the safe publication that final gives, so it has to be replaced by something. RouteActivityPresenter fetches its started activity through a synchronized method, which suggests that more than one thread is probably involved. Making the field volatile lets readers see the newest status without locking, and the update itself is synchronized, so that two threads offering the same new status do not both report that they changed it. The other fields stay final.

Three existing comments have to follow. The field comment would become false by claiming that every value is taken once, so it must name the status as the exception. The description of the status id should say that it may be a later one, and the finished check should say that it looks at the latest known status. Existing callers need no change: until somebody calls updateStatus, the stored status is the one from construction and the comparison against FINISHED is the same expression.

A test should pin down the matching update, with the return value, the new status id and the finished check together, and then the repeated update returning false. It should cover a record with another internal id, a null internal id on both sides, and a null status in each direction. One case should show that isStatusOutdated leaves the status alone, and one should use a status id above 127, where boxed values are usually distinct objects, so that a reference comparison could not slip in unnoticed.

@@ -10,14 +10,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents started call activity during an actual route execution.
  */
 public class ActualRouteStartedActivity {
     /**
-     * Every value is taken once at construction. Truck, trip name and custom fields come from the
-     * trip; ids and status come from the activity; the call name comes from the call.
+     * Truck, trip name and custom fields come from the trip; ids and status come from the
+     * activity; the call name comes from the call. Every value is taken at construction and stays
+     * fixed, except the status, which {@link #updateStatus} may replace later.
      */
     private final Long callActivityId;
     private final Long activityTypeId;
@@ -25,7 +27,8 @@
     private final Long internalCallActivityId;
     private final String truck;
     private final List<CustomFieldNameValue> customFields;
-    private final Long statusId;
+    // Volatile, so that readers on other threads see the latest accepted status.
+    private volatile Long statusId;
     private final String tripName;
     private final String callName;
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Gets call activity status id.
+     * Gets call activity status id. It is the one taken at construction, or the latest one
+     * accepted by {@link #updateStatus}.
      *
      * @return status id
      */
@@ -135,10 +139,56 @@
     }
 
     /**
-     * Checks the status id against FINISHED only.
+     * Checks whether given record describes the same call activity as this object.
+     * <p>
+     * Records are matched by the internal id of the activity. If that id is missing on either
+     * side, the activities are not considered the same.
+     *
+     * @param callActivity call activity record to check, must not be null
+     * @return true if the record belongs to this started activity
+     */
+    public boolean isSameActivity(ActualRouteTripCallActivity callActivity) {
+        // Two missing ids must not match, so a null-safe comparison would be wrong here.
+        return internalCallActivityId != null
+                && internalCallActivityId.equals(callActivity.getInternalId());
+    }
+
+    /**
+     * Checks the latest known status id against FINISHED only.
      */
     public boolean isStatusFinished() {
         return EnumUtils.isIn(statusId, CallActivityStatus.FINISHED);
+    }
+
+    /**
+     * Checks whether given record carries another status for this started activity. Nothing is
+     * changed by this check.
+     *
+     * @param callActivity call activity record to compare with, must not be null
+     * @return true if the record belongs to this activity and its status differs from the known one
+     */
+    public boolean isStatusOutdated(ActualRouteTripCallActivity callActivity) {
+        return isSameActivity(callActivity)
+                && !Objects.equals(statusId, callActivity.getStatusId());
+    }
+
+    /**
+     * Takes over the status from a newer record of this started activity.
+     * <p>
+     * A record of another activity is ignored. All values other than the status stay as they were
+     * at construction.
+     *
+     * @param callActivity call activity record to take the status from, must not be null
+     * @return true if the status has changed, false if it was the same or the record was ignored
+     */
+    public synchronized boolean updateStatus(ActualRouteTripCallActivity callActivity) {
+        // Synchronized, so that only one of several concurrent callers reports the same change.
+        if (!isStatusOutdated(callActivity)) {
+            return false;
+        }
+
+        statusId = callActivity.getStatusId();
+        return true;
     }
 
     @Override
